The vertical image list can only shorten its first row to exactly half height, or not at all. Screens that place several lists side by side therefore get just two vertical offsets. Let the creator of a list choose what part of the normal height the first row takes, above zero and up to full height, and reject anything else. Lists created with the existing half-size flag must look as they do now.

The stagger is a yes-or-no choice today. The constructor stores makeFirstImageHalfSize, and onBindViewHolder sets the row to _imageHight and then overwrites that with _imageHight / 2 when the flag is set and the position is 0. The divisor is fixed inside the bind method, so a caller has no way to ask for a quarter or three quarters. The splash activity passes i % 2 == 1 as the flag, so its lists alternate between two offsets, and a third list can only repeat the first one.

I want the fraction to be a constructor argument, next to the context and the items. The existing boolean constructor stays and delegates, with 0.5f for true and 1f for false, so the splash activity compiles and behaves as before. A boolean argument does not convert to float or back, so the two constructors cannot be confused at a call site. A setter would also work, but it would raise the question of rows that are already bound and would need a rebind. The current fields are all final, and I prefer to keep it that way.

With the fraction known at construction, the first row's height can be worked out there once, right after the dimension is read. The bind method then only picks one of two stored heights by position. It must still assign a height on every bind, because a recycled holder can carry the height of the row it showed earlier. The present comment explains this in terms of halving only, so it has to be reworded for any fraction.

Take a row height of 300 px. Today the flag gives 150 for position 0 and 300 for the rest, and nothing else is possible. Afterwards the flag still gives 150 and 300, while a fraction of 0.25f gives 75 and 300. Odd heights deserve a check, since integer division becomes a float multiplication with a cast. For 301 px, 301 / 2 is 150, and 301 * 0.5f is 150.5, which the cast cuts to 150. A fraction of 1f returns the full height unchanged for any realistic pixel size.

Bad fractions need a clear answer. A negative one could produce -1 or -2, which layout params read as match-parent and wrap-content, so the row would take a surprising size instead of failing. Zero would hide the first image, and anything above 1 is no longer a part of the row. I reject all of these with an IllegalArgumentException, and I phrase the condition as a negated range so that NaN is caught too. Tests should pin down both flag values with an even and an odd height, a fraction such as 0.25f, the rejected values 0f, -0.5f, 1.5f and NaN, and a holder bound at position 0 and then at position 1, which must end up at full height.

@@ -24,15 +24,27 @@
     private final Context _context;
     private final ArrayList<String> _dataset;
     private final int _imageHight;
-    private final boolean _makeFirstImageHalfSize;
+    private final int _firstImageHight;
 
     public VerticalImagesAdapter(Context context, ArrayList<String> items, boolean makeFirstImageHalfSize) {
+        this(context, items, makeFirstImageHalfSize ? 0.5f : 1f);
+    }
+
+    /**
+     * @param firstImageFraction part of the normal row height given to the row at position 0,
+     *                           above 0 and at most 1; 1 keeps the first row at full height
+     */
+    public VerticalImagesAdapter(Context context, ArrayList<String> items, float firstImageFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(firstImageFraction > 0f && firstImageFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "firstImageFraction must be above 0 and at most 1: " + firstImageFraction);
+        }
         this._context = context;
         this._dataset = items;
-        this._makeFirstImageHalfSize = makeFirstImageHalfSize;
         // Read once in pixels; getDimension returns a float, and the cast drops any fraction.
         _imageHight = (int) context.getResources().getDimension(R.dimen.vertical_image_height);
-
+        _firstImageHight = (int) (_imageHight * firstImageFraction);
     }
 
     @NonNull
@@ -45,15 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         holder.image.setImageDrawable(ImageUtils.loadImageAsset(_context, _dataset.get(position)));
-        // The full height is set on every bind before the halving check because a recycled holder
-        // may still carry the halved height from position 0. Example: 300 px gives 150 px for the
+        // The height is set on every bind because a recycled holder may still carry the height of
+        // the row it showed before. Example: 300 px with a fraction of 0.25 gives 75 px for the
         // first row and 300 px for all the others.
-        holder.image.getLayoutParams().height = _imageHight;
-
-        if (_makeFirstImageHalfSize && position == 0) {
-
-            holder.image.getLayoutParams().height = _imageHight / 2;
-        }
+        holder.image.getLayoutParams().height = position == 0 ? _firstImageHight : _imageHight;
     }
 
     @Override
